When the thank dialog is recreated, for example after a rotation, it goes back to the thank text that came with the message, even if the host had already swapped in another one. The host then sends a text they had moved on from, or has to fetch again. The dialog should come back with the text that was on screen, and sending should use that same text.

The dialog keeps its current choice in two places: the `content` view holds the visible thank text, and `contentId` holds the matching id. By its own comment, `contentId` starts as the message's id and is replaced whenever a new text is fetched. Neither value outlives the fragment instance. When the system recreates the fragment, `binding` is null again, so `onCreateView` inflates a new one and runs `initData` and `initView` from scratch. The only thing that carries over is the argument bundle built by `newInstance`, which contains the original `MsgContent`. `onCreateView` already receives `savedInstanceState`, but apart from passing it in the signature nothing uses it.

Suppose the message arrives with id 7 and the text "Thank you", and the host swaps to id 12 with "You made my day". After a recreation, the present lines give id 7 and "Thank you" again. With the saved pair, the dialog returns with id 12 and "You made my day", and a send uses 12. If the host never swapped, the saved pair is simply 7 and "Thank you", so the result is the same as today.

I save the pair in `onSaveInstanceState` and restore it right after `initView`. One alternative is to write the fetched values back into the arguments, since they survive as well. However, that would mix what the caller passed with what the host picked later, and the fetch callback would need to know about persistence. Saved state is the usual home for this kind of UI choice. Restoring after `initView` means the normal setup still runs in full, and the restore only overrides the two values that can have changed. `newInstance` keeps its signature, so the callback that passes a message to it and shows the dialog needs no change.

The text and the id must travel together, because restoring only one of them would show one sentence and send another. `contentId` is nullable, so I use the presence of the text key as the sign that a pair was saved, and an absent id key then means null. Falling back to the message's id in that case would break the match between screen and send. If `binding` is still null at save time, nothing has been displayed, so nothing is written and the next instance starts from the message. A fetch that finishes after the state is saved is not captured, but the restored pair still matches itself.

A test should swap the text, recreate the activity, and check both the displayed text and the id passed to the send call. A second case without a swap should still show the message's own text, and a third should save a null id and find it null again. The restore sits inside the `null == binding` block, so a view created again on the same instance keeps its retained binding and is not overwritten by older state.

@@ -34,8 +34,9 @@
     private var binding: TabFemaleViewModel? = null
     private var msgContent: MsgContent? = null
     /**
-     * Starts as the message's content id and is replaced each time a new thank text is fetched, so
-     * sending always uses the text currently shown.
+     * Starts as the message's content id, or as the saved id when the dialog is recreated, and is
+     * replaced each time a new thank text is fetched, so sending always uses the text currently
+     * shown.
      */
     private var contentId: Int? = null
     /**
@@ -45,6 +46,8 @@
 
     companion object {
         const val PARAMS_MSG_CONTENT = "msg_content"
+        private const val STATE_THANK_TEXT = "state_thank_text"
+        private const val STATE_CONTENT_ID = "state_content_id"
 
         fun newInstance(content: MsgContent?): PartyAnchorThankUserDialog =
             PartyAnchorThankUserDialog().apply { arguments = Bundle().apply { putSerializable(PARAMS_MSG_CONTENT, content) } }
@@ -161,8 +164,30 @@
             binding = TabFemaleViewModel.inflate(inflater, container, false)
             initData()
             initView()
+            restoreThankText(savedInstanceState)
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding no text has been shown yet, so there is nothing to keep.
+        val shownText = binding?.content?.text ?: return
+        outState.putString(STATE_THANK_TEXT, shownText.toString())
+        contentId?.let { outState.putInt(STATE_CONTENT_ID, it) }
+    }
+
+    private fun restoreThankText(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THANK_TEXT)) {
+            return
+        }
+        // The text and its id are restored together. A missing id key means the id was null.
+        binding?.content?.text = savedInstanceState.getString(STATE_THANK_TEXT)
+        contentId = if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            savedInstanceState.getInt(STATE_CONTENT_ID)
+        } else {
+            null
+        }
     }
 
     override fun onStart() {
